The account-creation form can leave people stuck with no explanation. When the privacy policy link string is blank, both consent checkboxes are hidden, yet the create button still waits for them to be ticked. When the auth process id is no longer stored, pressing the button does nothing. When the service answers that a required field is missing, the progress dialog closes and nothing is said. The button should depend only on consents the user can see, from the moment the form opens, and every press should lead to the next step, a message or a fresh start.

The three situations look unrelated at first, but they share one symptom: the user faces the create button and has no way forward and no hint why. I treat them as one problem, because fixing only one would still leave the form able to go dead. The good path, from a filled form to password creation, is not what I am after and should keep behaving as it does.

The first cause is in updateCreateAccountBtnVisibility. It enables btnCreateAccount only when cbPrivacyPolicy.isSelected and cbUserAgreement.isSelected are both true. In onViewCreated, however, both checkboxes get isInvisible from the same test, orgPrivacyPolicyMobileLink.isBlank(). With a blank link the form hides the only two controls that could satisfy the condition, and an invisible view takes no taps.

There is a second half to it. The function runs only from the checkbox state callbacks, so until the first toggle the button has whatever state the layout gives it. If that is disabled, a form with a blank link never gets past it. If it is enabled, an ordinary form can be submitted before any consent is given. I have not settled which of the two the layout uses, and I do not need to: one of the cases is wrong either way, so the fragment has to set the initial state itself.

Take a blank link, with both checkboxes hidden and unselected. Today no toggle happens, so the function never runs, and even if it did, false && false would disable the button. With the new condition each hidden checkbox counts as settled, so true && true enables it at once. Now take a link that is present, with the privacy policy ticked and the agreement not. The present condition is true && false, and the new one is also true && false, so the button stays disabled just as before.

I put the rule for one checkbox in a small helper, isConsentSettled, which is true when the view is invisible or selected. The alternative is to mark hidden checkboxes as selected during setup. I dislike that, because it records a consent nobody gave, and it relies on how the checkbox reacts to being selected from code. Reading visibility leaves the selection meaning what it says.

The user agreement checkbox is hidden by the privacy policy link too, although its click goes through authRouter.openUserAgreement() and not through that link. That may be deliberate or may be an oversight. Whether the agreement should be shown on its own is a product question, so I keep the visibility rule and make the button consistent with it. If the rule changes later, the helper follows, since it looks at the view and not at the string.

For the initial state, the obvious spot is the end of onViewCreated, but that is slightly too early. When a view is recreated, saved view state is restored after onViewCreated returns. If the checkbox restores its selection without firing its callback, the button would be computed from unticked boxes and then stay disabled beside ticked ones. onViewStateRestored runs after that restoration and also runs on a first opening, so a single call there covers both cases.

The second cause is the stored process id. createAccount reaches the request through processIdTransferViewModel.data?.let, so a null id skips the whole block in silence. This is a state I can imagine happening in practice: the header describes that view model as shared through the activity, and such a holder probably starts empty when the system has killed the process and later restores the screen. The form would come back looking usable while the button does nothing at all.

A message alone is not enough there. Nothing on this form can supply a new id, so staying would only repeat the same message on each press. The new restartSignIn hides the keyboard, shows the mobile_unknown_connection_exception text and calls appScreenRouter.defaultLaunch(). The typed values are lost, which is a cost, but they cannot be sent without an id in any case. The wording is general; I prefer an existing text to a new string resource, which would also need translations.

I check the id at the very start of createAccount, ahead of the field checks. With the id null and the name left empty, the present code gets as far as the name check and complains about the field; after correcting it, the user would meet the silent press. With the new order they are told straight away. With an id stored, the guard is passed and the name and surname are examined as they are now, including the trimming that turns input of only spaces into an empty value.

The let stays around the request. The early check could replace it through a local value, but then the whole request would have to be laid out afresh for no change in behaviour. Its comment, though, says that the click does nothing without an id, which stops being true, so it has to say that the absent case is dealt with earlier and that let only supplies a non-null name.

The third cause is the RequiredFiled branch, which maps to Unit. The header says that any other outcome than success shows a toast, so the code contradicts its own description. The form catches an empty name or surname before sending, so this answer is probably rare, but the service may judge a value differently from a local trim. When it does, the dialog closes and the form sits there unchanged. I let this outcome share the InvalidFormat branch and its mobile_sign_up_input_filter_error toast, because both ask for the same thing: look over the input. Putting an error on a particular field would be a guess, as the outcome is handled here without any detail about which field is meant.

Outside the class little is noticeable. AuthRouterImpl creates the screen with CreateAccountFragment.newInstance(), and that call needs nothing new. The additions are private apart from the lifecycle override, and the header comment has to mention the initial button state and the missing id so that it stays a fair summary.

Tests should pin down the button first: enabled on opening with a blank link, disabled on opening with a link present, enabled only after both ticks, and consistent with the ticks after the view is recreated. Next, a press with no stored id should show the toast and call defaultLaunch once, without reaching viewModel.createAccount, even when the name is empty. Finally, a RequiredFiled result should produce the same toast as InvalidFormat and leave the user on the form.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-creation form of the sign-in flow. It has name, surname, patronymic and job
- * title fields, an avatar picker hosted as a child fragment, and two consent checkboxes that
- * control whether the create button is enabled. onCreate injects the view model and routers from
- * the AccountCreateScope before super.onCreate, and onViewCreated wires up the views. On submit,
- * name and surname are checked locally, and the auth process id from an activity-shared view model
+ * title fields, an avatar picker hosted as a child fragment, and two consent checkboxes that,
+ * while shown, control whether the create button is enabled. onCreate injects the view model and
+ * routers from the AccountCreateScope before super.onCreate, onViewCreated wires up the views, and
+ * onViewStateRestored sets the initial state of the create button. On submit, a missing auth
+ * process id sends the user back to the default launch screen; otherwise name and surname are
+ * checked locally, and the process id, kept in an activity-shared view model,
  * is sent to CreateAccountViewModel behind a progress dialog. On success, the new process id, the
  * avatar and a TFA flag are handed to other activity-shared view models before password creation
  * opens; on any other outcome a toast is shown.
@@ -148,7 +150,8 @@
         val orgPrivacyPolicyMobileLink = getString(R.string.mobile_link_privacy_policy)
         val iAgreeWord = getString(R.string.mobile_authorization_i_agree)
         val privacyPolicyWord = getString(R.string.mobile_authorization_privacy_policy)
-        // When the link string is blank the checkbox is hidden but still keeps its layout space.
+        // When the link string is blank the checkbox is hidden but still keeps its layout space. A
+        // hidden checkbox is not waited for, see isConsentSettled.
         binding.cbPrivacyPolicy.isInvisible = orgPrivacyPolicyMobileLink.isBlank()
         // Only the privacy policy words are coloured and made clickable, opening the link; -1 is
         // used as the colour when there is no context.
@@ -164,7 +167,8 @@
 
         val iAcceptWord = getString(R.string.mobile_authorization_i_accept)
         val agreementWord = getString(R.string.mobile_authorization_user_agreement)
-        // Visibility is likewise decided by the privacy policy link string.
+        // Visibility is likewise decided by the privacy policy link string, so with a blank link
+        // neither consent holds the create button back.
         binding.cbUserAgreement.isInvisible = orgPrivacyPolicyMobileLink.isBlank()
         binding.cbUserAgreement.setText(
             "$iAcceptWord $agreementWord".styleSpan(
@@ -176,7 +180,20 @@
         binding.cbUserAgreement.setOnStateChanged { updateCreateAccountBtnVisibility() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes report only changes, so the initial state is set here. It is done after
+        // the saved view state is back, so that restored selections are taken into account.
+        updateCreateAccountBtnVisibility()
+    }
+
     private fun createAccount() {
+        // Checked before the fields, so that nobody corrects a form that can no longer be sent.
+        if (processIdTransferViewModel.data == null) {
+            restartSignIn()
+            return
+        }
+
         val userData = binding.run {
             // Surrounding spaces are dropped, e.g. "  Anna " becomes "Anna"; input of only spaces
             // becomes empty and fails the check below.
@@ -195,7 +212,8 @@
             userName to userSurname
         }
 
-        // When no process id is stored, the click does nothing.
+        // A missing process id is handled at the start of createAccount; let only gives the stored
+        // one a non-null name.
         processIdTransferViewModel.data?.let { processId ->
             binding.root.hideKeyboard()
             // Tied to the view lifecycle, so the request is cancelled if the view is destroyed;
@@ -225,7 +243,10 @@
                         requiredTfaTransferViewModel.data = false
                         authRouter.openTfaCreatePassword()
                     }
-                    CreateAccountUIModel.InvalidFormat -> {
+                    // A missing required field is reported like a wrongly filled one: both ask the
+                    // user to look over the input.
+                    CreateAccountUIModel.InvalidFormat,
+                    CreateAccountUIModel.RequiredFiled -> {
                         actionRouter.showToast(R.string.mobile_sign_up_input_filter_error)
                     }
                     CreateAccountUIModel.NoConnection -> {
@@ -234,8 +255,6 @@
                     CreateAccountUIModel.UnknownError -> {
                         actionRouter.showToast(R.string.mobile_unknown_connection_exception)
                     }
-                    // No feedback is shown for this outcome.
-                    CreateAccountUIModel.RequiredFiled -> Unit
                 }
             }
         }
@@ -267,11 +286,28 @@
     }
 
     /**
-     * Enabled only when both checkboxes are selected, e.g. privacy policy selected and agreement
-     * not gives a disabled button.
+     * Used when the process id is gone. Nothing on this form can bring it back, so the user is told
+     * that something went wrong and is taken to the default launch screen.
+     */
+    private fun restartSignIn() {
+        binding.root.hideKeyboard()
+        actionRouter.showToast(R.string.mobile_unknown_connection_exception)
+        appScreenRouter.defaultLaunch()
+    }
+
+    /**
+     * Enabled only when both consents are settled, e.g. with both checkboxes shown, privacy policy
+     * selected and agreement not gives a disabled button.
      */
     private fun updateCreateAccountBtnVisibility() {
         binding.btnCreateAccount.isEnabled =
-            binding.cbPrivacyPolicy.isSelected && binding.cbUserAgreement.isSelected
-    }
+            isConsentSettled(binding.cbPrivacyPolicy) && isConsentSettled(binding.cbUserAgreement)
+    }
+
+    /**
+     * A shown checkbox has to be selected. A hidden one cannot be selected by the user, so it
+     * counts as settled.
+     */
+    private fun isConsentSettled(checkBox: View): Boolean =
+        checkBox.isInvisible || checkBox.isSelected
 }
